Tapping a goods row can open the wrong goods, or crash, once the list changes. The tap handler keeps the position the row had when it was bound, so rows that shift after an insert or removal (without being rebound) read a different entry or run past the end of the list. A tap should always open the goods the row currently shows, and never crash.

In onBindViewHolder the goods branch binds the photo, store name, name and price from mDataset.get(position - 1). It then installs a click listener that captures the final position parameter and reads mDataset.get(position - 1).get("id") when the tap happens. The adapter holds the caller's list by reference. The activity builds it from its own list, and probably edits that list and notifies afterwards. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured position goes stale while the row keeps showing its old entry.

Take a dataset [A, B, C]. B is bound at position 2 and C at position 3. The caller removes A and calls notifyItemRemoved(1). The B row slides to position 1 but keeps its listener with position 2. A tap now reads mDataset.get(1), which is C, and opens C's id. Tapping the C row reads mDataset.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the new version, the listener asks the holder for getAdapterPosition() at tap time. The B row reports 1, which maps to index 0, and that is B. The C row reports 2, which maps to index 1, and that is C.

I could tell callers to always use notifyDataSetChanged, which forces a full rebind. That gives up animations and silently depends on caller discipline. The adapter itself should resolve the position when the click happens, which is what getAdapterPosition is for. I add one private helper that maps an adapter position to its dataset entry, because the position-minus-one shift is this adapter's central rule. The helper returns null for the header at 0, for RecyclerView.NO_POSITION (-1, giving index -2), and for anything past mDataset.size(). The listener ignores the tap in those cases instead of crashing. NO_POSITION does come up in practice: it is what a holder reports when its item was just removed, or between notifyDataSetChanged and the next layout. Ignoring a tap on a row that is disappearing is the right outcome.

The listener needs the holder, so holder2 becomes final. While I am in the bind path, I read the entry once into a local instead of calling mDataset.get(position - 1) four times. Binding still uses the bind-time position, which is correct at bind time. The comment that said the click handler uses the bind-time position becomes false and has to be rewritten. The header branch, getItemViewType and getItemCount keep the same shift rule and stay as they are. The intent extras "id" and "type" "1" are unchanged.

A test should bind three entries, remove the first with notifyItemRemoved, and then click each remaining row. It should assert that each intent carries the id of the entry shown on that row. It should also assert that a click on a holder reporting NO_POSITION starts nothing.

@@ -60,27 +60,40 @@
         if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
         } else {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
+            final ViewHolder2 holder2 = (ViewHolder2) holder;
             // The goods layout contains a title view, and this list always hides it.
             holder2.title.setVisibility(View.GONE);
             // Dataset index is position minus 1: position 1 reads entry 0 and position 4 reads
             // entry 3.
-            Glide.with(context).load(mDataset.get(position - 1).get("photo")).into(holder2.img_goods);
-            holder2.store_name.setText(mDataset.get(position - 1).get("storeName"));
-            holder2.goods_name.setText(mDataset.get(position - 1).get("name"));
-            holder2.goods_price.setText(mDataset.get(position - 1).get("price"));
-            // The click handler reads mDataset when the tap happens, using the position this row
-            // was bound at.
+            Map<String, String> goods = mDataset.get(position - 1);
+            Glide.with(context).load(goods.get("photo")).into(holder2.img_goods);
+            holder2.store_name.setText(goods.get("storeName"));
+            holder2.goods_name.setText(goods.get("name"));
+            holder2.goods_price.setText(goods.get("price"));
+            // The click handler looks up the row's current adapter position when the tap happens,
+            // so rows that moved since binding still open the goods they show.
             holder2.goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Map<String, String> current = getGoodsAt(holder2.getAdapterPosition());
+                    if (current == null) return;
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("id", mDataset.get(position - 1).get("id"));
+                    intent.putExtra("id", current.get("id"));
                     intent.putExtra("type", "1");
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the dataset entry shown at the given adapter position, or null for the header,
+     * RecyclerView.NO_POSITION or a position past the end of mDataset.
+     */
+    private Map<String, String> getGoodsAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mDataset.size()) return null;
+        return mDataset.get(index);
     }
 
     @Override
